Breathing rate and heart rate are coloured against one fixed normal range each: 12 to 25 and 60 to 100. Those ranges do not suit everyone. A trained athlete resting at 52, or a small child breathing at 28, gets yellow although the value may be ordinary for that person. Code that knows the person better should be able to state the normal range along with the result and get green inside it, both ends included, and yellow outside it. Requests that state no range must keep exactly today's colours.

Breathing and heart rate are the two measures here with a plain normal-or-not rule. Breathing returns DARK_GREEN when the result is at least 12 and at most 25, and YELLOW otherwise. Heart rate does the same with 60 and 100. The bounds are literals inside the return expressions, and the only parameter is the result, so nothing a caller knows about the person can influence the colour.

That matters because both ranges depend strongly on who is measured. A heart rate of 52 fails the first comparison, 52 >= 60, and comes out YELLOW, which is a doubtful message for someone in training. A breathing rate of 28 fails 28 <= 25 and is also YELLOW, even if the subject is a young child. The code is consistent with its own numbers; what is missing is a way to say that other numbers apply.

I could build in more ranges, for instance by passing an age and choosing a band from it. I don't want to do that here. It would mean picking clinical limits in a colour helper with nothing in this code to support them, and age alone would still not cover the athlete. Letting the caller pass the low and high end keeps that judgement with whoever has the information, and leaves this class with what it already does, which is turning a number and some bounds into a colour.

So each of the two methods gets a second form under the same name, taking the result followed by the low and high end of the normal range. The existing one-argument forms stay and pass the current limits on. I move 12, 25, 60 and 100 into private named constants, so the usual range for each measure has one definition and the delegating calls read clearly. Sharing the name is reasonable because it is the same measure and the same two colours; only the range differs.

Both new forms need the identical comparison, so I put it in one private method at the end of the class. It keeps the present shape: greater than or equal to the low end, less than or equal to the high end, DARK_GREEN if both hold, YELLOW if not. Inclusive ends are important. The header describes the class as chains of half-open ranges, and someone following that description could easily make the upper end exclusive, which would turn a heart rate of exactly 100 yellow.

With the usual limits nothing moves. Heart rate 52 still gives YELLOW and 100 still gives DARK_GREEN; breathing 28 still gives YELLOW and 12 still gives DARK_GREEN. With a stated range of 45 to 100, heart rate 52 becomes DARK_GREEN while 44 and 101 are YELLOW. With a stated breathing range of 20 to 30, 28 becomes DARK_GREEN, and 15, which is green under the usual limits, becomes YELLOW. That last case is right: a stated range replaces the usual one and does not merely widen it.

A reversed range, such as low 100 and high 60, contains no value, so every result comes out YELLOW. I considered throwing for it, but a helper that only picks a display colour probably should not be what stops a results screen from drawing, and yellow does not claim that anything is normal. I will state this in the comment on the shared method so it is a documented outcome. A range whose two ends are equal is valid and makes exactly one value green.

Existing calls should be unaffected. The one-argument signatures keep their parameter and return types, and an int argument still widens to long as it does now. The class is restricted to library scope, so callers are probably all inside this library. The one thing worth checking is any method reference to these two names, since a second form makes such a reference less exact when the compiler infers types; an ordinary functional interface taking one long still resolves.

The header comment needs mending as well. It calls every method a chain of half-open ranges, which is already inaccurate for these two and would now also hide that they accept a range. I will say there that breathing and heart rate test one inclusive normal range and have a form where the caller supplies it. The existing comment on the breathing method stays true for the one-argument form, and heart rate gets a matching one.

Tests should pin the edges. For the one-argument forms that means 11, 12, 25 and 26 for breathing, and 59, 60, 100 and 101 for heart rate, which proves the usual colours have not shifted. For the forms with a range, I would check each end, one step outside each end, a value that is normal only under the usual limits, and a reversed range returning YELLOW.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric health results to colour values from AnuraColor, one static method per measure,
- * each a chain of half-open ranges tested in order. Each method returns the value field of the
+ * each a chain of half-open ranges tested in order. Breathing and heart rate are the exception:
+ * they test one inclusive normal range, and each has a second form in which the caller supplies
+ * that range. Each method returns the value field of the
  * chosen constant. The last branch catches everything above the last bound and also NaN, since
  * every comparison with NaN is false. getAgeColor and getIrregularHeartRateColor ignore their
  * input.
@@ -11,6 +13,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AnuraColorUtils {
+
+  // normal ranges used when the caller states none, both ends inclusive
+  private static final long BREATHING_NORMAL_LOW = 12;
+  private static final long BREATHING_NORMAL_HIGH = 25;
+  private static final long HEART_RATE_NORMAL_LOW = 60;
+  private static final long HEART_RATE_NORMAL_HIGH = 100;
 
   /**
    * (0, 7.4) is DARK_GREEN and [7.4, 8.6) YELLOW; the first test needs a positive value, so zero
@@ -90,7 +98,19 @@
    * DARK_RED.
    */
   public static int getBreathingColor(long result) {
-    return ((result >= 12 && result <=25) ? AnuraColor.DARK_GREEN.value :  AnuraColor.YELLOW.value);
+    return getBreathingColor(result, BREATHING_NORMAL_LOW, BREATHING_NORMAL_HIGH);
+  }
+
+  /**
+   * Same two colours as the form above, for a person whose normal breathing rate differs from the
+   * usual one. The given range replaces 12 to 25 entirely, so with 20 to 30 a result of 28 is
+   * DARK_GREEN and 15 is YELLOW.
+   *
+   * @param normalLow  lowest rate that counts as normal, inclusive
+   * @param normalHigh highest rate that counts as normal, inclusive
+   */
+  public static int getBreathingColor(long result, long normalLow, long normalHigh) {
+    return getNormalRangeColor(result, normalLow, normalHigh);
   }
 
   public static int getCardiacWorkloadColor(double result) {
@@ -121,8 +141,24 @@
   }
 
 
+  /**
+   * 60 to 100 inclusive is DARK_GREEN and anything else YELLOW; this measure never returns
+   * DARK_RED.
+   */
   public static int getHeartRateColor(long result) {
-    return ((result >= 60 && result <=100) ? AnuraColor.DARK_GREEN.value :  AnuraColor.YELLOW.value);
+    return getHeartRateColor(result, HEART_RATE_NORMAL_LOW, HEART_RATE_NORMAL_HIGH);
+  }
+
+  /**
+   * Same two colours as the form above, for a person whose normal heart rate differs from the
+   * usual one. The given range replaces 60 to 100 entirely, so with 45 to 100 a result of 52 is
+   * DARK_GREEN and 44 is YELLOW.
+   *
+   * @param normalLow  lowest rate that counts as normal, inclusive
+   * @param normalHigh highest rate that counts as normal, inclusive
+   */
+  public static int getHeartRateColor(long result, long normalLow, long normalHigh) {
+    return getNormalRangeColor(result, normalLow, normalHigh);
   }
 
   public static int getHrvColor(double result) {
@@ -166,4 +202,13 @@
                     ((result >= 49 && result < 54)?AnuraColor.YELLOW.value:AnuraColor.DARK_RED.value)));
   }
 
+  /**
+   * DARK_GREEN from normalLow to normalHigh, both inclusive, and YELLOW otherwise. A range with
+   * normalLow above normalHigh contains nothing, so every result is then YELLOW.
+   */
+  private static int getNormalRangeColor(long result, long normalLow, long normalHigh) {
+    return (result >= normalLow && result <= normalHigh) ? AnuraColor.DARK_GREEN.value :
+            AnuraColor.YELLOW.value;
+  }
+
 }
